Closing a browser page currently only detaches the web view and destroys it. Anything the page is still doing, such as an unfinished load, running scripts or playing media, keeps going until the final destroy. Callbacks from a load that was cut short can still reach the clients around teardown. The back history also stays in place until then.

Closing should first wind the page down while the view is still attached: stop loading, pause media and scripts, and drop the history. Only then should it detach and destroy, so teardown is quiet and predictable. Callers should not need any changes.

Today destroyView does three things in order. It casts getParent() to ViewGroup and removes itself, calls removeAllViews, and then calls destroy. The first two steps each sit in their own try block with an empty catch. The method is the only teardown path the view offers, and BrowserLayout calls it when the layout goes away.

Nothing in that sequence tells the page to stop. If a load is in progress when the user closes the screen, the network request and the page's scripts stay live while the view is pulled out of the hierarchy. They are only cut off inside destroy. Audio or video started by the page can keep playing during that window.

A load that is still running can also complete and call back into the clients around teardown. On older devices that matters more than it first seems. Below KitKat the settings defer image loading, and the image switch is turned back on from the client's onPageFinished. A late onPageFinished on a view that is being torn down probably calls into settings of a view that no longer works. Stopping the load first takes that path away.

The fix belongs in this class, because it is the one place that owns both the settings and the teardown. BrowserLayout already funnels its cleanup through destroyView, so every caller gets the better behaviour without changing a line.

I want the view to wind down while it is still attached. The order is: stop loading, pause, switch JavaScript off, clear history, then detach, drop children and destroy. Calling stopLoading ends the in-flight request. onPause pauses media and animations, but it exists on WebView only from HONEYCOMB. Calling it on an older runtime would fail with an error rather than an exception, and the empty catches would not swallow that. So it goes behind a Build.VERSION check, in the same way configureSettings already gates setMixedContentMode on LOLLIPOP.

Switching off JavaScript through getSettings() keeps scripts from doing more work in the short time before destroy. clearHistory releases the back stack early.

I considered pauseTimers, but it is process-wide and would freeze every other WebView the app has open. That rules it out. I also considered loading a blank page to flush the content, but that starts another load and so another round of callbacks, which is the opposite of what I want.

Each step keeps the file's habit of swallowing failures in its own try block, so one failing step cannot keep destroy from running. The comment on destroyView promises exactly that, and it has to stay true.

To keep destroyView readable, I split it into two private helpers. One stops the page activity, and the other detaches from the parent. The detach helper checks whether getParent() is a ViewGroup before casting. The old code relied on an exception instead: for a view that was never attached, getParent() returns null. The cast of null succeeds, and calling removeView on it throws a NullPointerException that the catch then swallows. The result is the same, since the view is not detached and destroy runs, but the new check no longer relies on a thrown exception for the normal case. That needs an import of ViewParent. The try stays around removeView, because removal during a layout pass can still throw. The Javadoc on destroyView currently names that thrown error as an example of a swallowed failure, so I rewrite it to describe the new order and the plain skip for an unattached view. The class header comment also says destroyView only detaches and destroys, so I amend it to mention winding the page down first.

Take a view that is attached to a layout and halfway through loading a page with a video playing. Today its parent loses the child, the load keeps running and the video keeps sounding until destroy runs. A late onPageFinished can still race with that. With the new method, stopLoading and onPause run first on HONEYCOMB and later, JavaScript is off and the history is empty before the view leaves its parent. Then destroy runs as before. Now take a view that was constructed and never attached. Today destroyView throws and swallows a NullPointerException, then clears children and destroys. With the new method the instanceof check fails, detaching is skipped without any exception, and removeAllViews and destroy run just as before.

Nothing else changes for callers. The method keeps its name, signature and public visibility, and BrowserLayout's call compiles and behaves the same from its side. configureSettings and the user agent marker are untouched.

A test should check that destroyView on an unattached view completes without throwing. It should also check that, on an attached view, the parent no longer holds it afterwards. With a spy, it should confirm that stopLoading is called before removeView on the parent, and that onPause is skipped when the SDK level is below HONEYCOMB.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that applies a fixed set of settings once in its constructor and offers
- * destroyView to detach and destroy itself. The settings depend on the API level. Below KitKat,
+ * destroyView to wind the page down, detach and destroy itself. The settings depend on the API
+ * level. Below KitKat,
  * images are deferred and caching is off, and BrowserWebViewClient turns image loading back on
  * when a page finishes. It also enables DOM storage, wide viewport with overview mode and multiple
  * windows, disables zooming, and appends a fixed marker to the user agent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.dornemex.mobile.webkit.BaseWebView;
@@ -74,16 +76,17 @@
         settings.setUserAgentString(newAgent);
     }
     /**
-     * Removes the view from its parent and its children, then destroys it. Failures in the first
-     * two steps are swallowed, such as the error thrown when the view was never attached and has
-     * no parent, so destroy always runs.
+     * Winds the page down, removes the view from its parent and its children, then destroys it.
+     * While the view is still attached, loading is stopped, media is paused, JavaScript is switched
+     * off and the back history is cleared, so an unfinished load does not keep running into the
+     * teardown. Each step swallows its own failures, and a view that was never attached is simply
+     * not detached, so destroy always runs.
      */
     public void destroyView(){
+        //停止加载并暂停页面内的活动
+        stopPageActivity();
         //从父布局中移除
-        try {
-            ( (ViewGroup) this.getParent()).removeView(this);
-        } catch (Exception e) {
-        }
+        detachFromParent();
         try {
             //移除所有子View
             this.removeAllViews();
@@ -92,5 +95,48 @@
         this.destroy();
     }
 
+    /**
+     * Stops what the page is still doing before the view is detached. Every step is attempted
+     * even when an earlier one fails.
+     */
+    private void stopPageActivity(){
+        try {
+            this.stopLoading();
+        } catch (Exception e) {
+        }
+        //暂停媒体播放与动画，WebView.onPause 从 HONEYCOMB 起才可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                this.onPause();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            //关闭脚本，避免销毁前继续执行
+            getSettings().setJavaScriptEnabled(false);
+        } catch (Exception e) {
+        }
+        try {
+            //清除后退历史
+            this.clearHistory();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the view from its parent if it has one. A view without a ViewGroup parent is left
+     * as it is; a failure during removal is swallowed.
+     */
+    private void detachFromParent(){
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) parent).removeView(this);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
